The recommendation list always puts the slide ads as rows ahead of the triple-feed rows, and a host screen cannot turn them off. Some pages should show only the triple-feed content. The host needs a way to hide or show the slide rows, and the list should update at once.

The list is rebuilt by fillDataList. When the triple feed has entries, it clears dataList and reads the slide count from slideProtocol.mData.size(). If that count is positive, it adds a spacer through addSpace and then one RecomAdData row for each pair of slides. After that come the triple entries through addItem. Nothing in the class lets a caller skip the slide part, so any page built on this view always shows the ad rows whenever the slide feed returns data and the triple feed has entries.

I want a public setter that holds a boolean, on by default so current pages behave as they do today. The simplest hook is the slide count in fillDataList. When the rows are disabled I treat the count as 0. The existing size > 0 guard then skips both the spacer and the ad rows, and slideProtocol is not touched at all. I could instead stop requesting slides in clearData and bindAdapter, but then turning the rows back on would show nothing until the next slide refresh. The refresh interval would also block it. Keeping the fetch and only filtering at build time lets the toggle work in both directions right away.

When the value really changes, the setter rebuilds the list with fillDataList and passes it to listAdapter.setRecomData. It does this only if listAdapter and both protocols exist, so a call before loadData only stores the flag, and a call after enableFindMode, which nulls the adapter, does not touch a dropped adapter. fillDataList still does nothing while the triple feed is empty, so hiding slides on an empty list keeps it unchanged. The javadoc on fillDataList has to mention the new condition. A test should check that the row count drops and comes back when the setter is toggled, and that a call before init does not throw.

For example, take 3 slides and 4 triple entries. Today dataList holds a spacer, two ad rows (slides 0–1 and 2), and 4 items, which is 7 entries. With slide rows disabled it holds just the 4 triple items. With 0 slides, both settings give the same 4 entries.

@@ -100,6 +100,25 @@
             super.handleMessage(msg);
         }
     };
+    private boolean slideRowsEnabled = true;
+
+    /**
+     * Shows or hides the slide ad rows ahead of the triple-feed rows. When data is already loaded
+     * the list is rebuilt at once.
+     */
+    public void setSlideRowsEnabled(boolean enabled)
+    {
+        if (slideRowsEnabled == enabled)
+        {
+            return;
+        }
+        slideRowsEnabled = enabled;
+        if (listAdapter != null && tripleProtocol != null && slideProtocol != null)
+        {
+            fillDataList();
+            listAdapter.setRecomData(dataList);
+        }
+    }
 
     private SecRecomListView(Context context)
     {
@@ -173,14 +192,15 @@
 
     /**
      * dataList is built as a spacer from addSpace, then one RecomAdData per pair of slides, then
-     * each triple-feed entry through addItem. Nothing changes when the triple feed is empty.
+     * each triple-feed entry through addItem. Nothing changes when the triple feed is empty. When
+     * slide rows are disabled, neither the spacer nor any ad row is added.
      */
     private void fillDataList()
     {
         if (tripleProtocol.mData.dataList != null && tripleProtocol.mData.dataList.size() > 0)
         {
             dataList.clear();
-            int size = slideProtocol.mData.size();
+            int size = slideRowsEnabled ? slideProtocol.mData.size() : 0;
             if (size > 0)
             {
                 addSpace(dataList, true);
